The mesh guide's first step retries badly when the device does not answer properly. A failed WAN configuration read is sent again at once, without any pause, and a failed submit is repeated every 1500 ms for as long as the page is open.

Retries should start at the present 1500 ms and wait longer after each further failure, up to 12 seconds, for both the submit and the WAN read. They must still never give up by themselves. Success or a new submit from the page starts again from the short wait. A new submit also replaces a waiting retry, and leaving the page drops it.

The welcome step has two places where a failure leads to another attempt, and they behave differently. When the combined submit fails, `onError` starts a timer of `DELAY_TIME`, 1500 ms, and calls `submitBaseConfig` again if `isCanSetGuide` still holds. When the WAN configuration read fails, `onFailure` calls `getWanCfg` directly. Neither place keeps any memory of how many attempts have already failed.

The second case is the worse one. If the device refuses quickly, the next read goes out as soon as the refusal arrives, so the pace is set only by how fast the failure comes back. A device that is applying new settings is probably busiest at exactly this moment, and a tight stream of reads is the least helpful thing the app can send it.

The submit case is gentler but has the same flaw over a longer time. Each attempt sends three requests at once, and a fixed 1500 ms pause means a device that stays unreachable for a minute gets the whole set again and again at the same rate. A short first pause is right for a brief glitch. It is the tenth pause that should not be equally short.

I want both places to share one rule: wait 1500 ms after the first failure, double the wait after each further one, and stop growing at 12000 ms. `DELAY_TIME` stays the base, so a single hiccup during submit recovers exactly as quickly as it does now. A limit of three doublings gives the sequence 1500, 3000, 6000, 12000, and then 12000 for every failure after that.

Take a submit that fails four times in a row, ignoring the time the requests themselves take. Today the new attempts start 1500, 3000, 4500 and 6000 ms after the first failure. Under the new rule they start after 1500, 4500, 10500 and 22500 ms. The first retry is unchanged and the later ones thin out, which is the effect I am after.

Now take a WAN read that fails twice and then succeeds. Today both repeats go out with no wait at all. With the new rule the first repeat waits 1500 ms and the second 3000 ms, so the view gets its configuration about 4500 ms later than it would if the device had been ready straight away. That is a real cost for a very short failure, but it matches the pause the submit already accepts.

I considered stopping after a fixed number of attempts and telling the view. The code deliberately keeps trying until the view is detached, and ending that would need some way for the page to offer another try, which is a larger decision. Spacing the attempts solves the load without leaving the user on a page that has silently stopped. An operator such as `retryWhen` would suit the submit, but the WAN read is a plain callback request and not an Observable, so a small helper that takes an `Action0` serves both places with less rework.

One counter is enough for both phases, because the WAN read only begins once a submit has gone through. The counter therefore has to return to zero when the submit succeeds, otherwise a submit that needed three retries would make the first WAN retry wait 12000 ms. It also returns to zero when a WAN read succeeds, so a later read that fails starts from the short wait again.

A submit requested by the page needs care. The timer currently calls the same public method that the view uses, so a reset placed there would also run on every automatic retry and the wait would never grow. I separate the two: `submitBaseConfig` clears the retry state and hands over to a private `sendBaseConfig`, and the timer calls only the private one. The check of `isActivityDestroy` and the rebuilding of the messages stay with the sending part, so each automatic attempt still carries a fresh time.

Longer waits also make the pending timer matter more. With a 12000 ms wait, a user who presses submit in the meantime would have the new submit running and the old retry still to come. Keeping the `Subscription` of the timer lets a new submit drop the waiting one, and scheduling a retry also replaces whatever is waiting. Only the wait is cancelled; a request that is already on its way is left alone.

Leaving the page is the other case. Today a waiting submit retry wakes up after detach and returns early because `isActivityDestroy` is true, unless `start` has set the flag back to false in between, in which case the old chain carries on. That window is at most 1500 ms now and would grow to 12000 ms, so `detachView` should cancel the wait. A failure that arrives after detach should not schedule anything either, and the helper checks the flag for that. I do not want `start` to cancel, since it may be called again on a page that is still waiting for a retry.

The language rejection has to keep its present meaning. The `isCanSetGuide` check stays inside the delayed action and is made when the wait ends, not when the failure arrives. In that way a rejection recorded slightly after the combined stream has failed still halts the retry. The WAN read has no such check today and I leave it so.

As for threads, the timer delivers on the main thread, as the submit retry already does, so a repeated WAN read now starts there too. The request callbacks probably arrive on the main thread as well, given that they call the view directly, but this still has to be checked. If they do not, the counter and the subscription would be touched from two threads, and the damage would be limited to a wait of the wrong length or a retry that is not replaced.

A test with a controlled scheduler should pin down the waits of 1500, 3000, 6000, 12000 and again 12000 ms for repeated failures of either kind. It should also show that a successful submit brings the first WAN retry back to 1500 ms, that a new submit during a wait leads to one set of requests and not two, that a rejected language sends nothing when the wait ends, and that detaching during a wait followed by `start` does not bring the old retry back.

@@ -5,7 +5,8 @@
  * the WAN line status for the view. Requests go through the request service inherited from
  * BaseModel, and results reach the view through its callbacks. The isActivityDestroy flag, set by
  * detachView, ends the submit and retry chains at their next entry, and isCanSetGuide, cleared
- * when the language is rejected, halts the submit retry.
+ * when the language is rejected, halts the submit retry. A failed submit or WAN read is sent again
+ * after a wait that starts at 1500 ms and doubles with each further failure up to 12000 ms.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.MeshGuide.GuideWelcome;
 
@@ -32,7 +33,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func3;
 
@@ -40,13 +43,24 @@
     GuideWelcomeContract.guideWelcomeView mView;
     private Wan.WanPortCfg wanPortCfg;
     /**
-     * Set true by detachView and false by start; submitBaseConfig, getWanCfg, getWanLineStatus and
-     * setDefaultWanCfg return early while it is true, which is also the only thing that ends the
-     * getWanCfg retry loop.
+     * Set true by detachView and false by start; sendBaseConfig, getWanCfg, getWanLineStatus and
+     * setDefaultWanCfg return early while it is true, and retryLater schedules nothing. Failed
+     * submits and WAN reads are otherwise retried without a limit on their number.
      */
     private boolean isActivityDestroy;
     private final int DHCP = 0;//默认 dhcp
     private final int DELAY_TIME = 1500;// 延迟时间 1500 毫秒
+    private final int MAX_DELAY_STEP = 3;// 延迟时间最多翻倍 3 次，即 12000 毫秒
+    /**
+     * Number of times DELAY_TIME is doubled for the next retry, from 0 to MAX_DELAY_STEP. The
+     * submit and the WAN read share it, because the read only begins once a submit has succeeded.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The retry that is waiting for its delay to pass, or the last one that ran; null when there
+     * has been none since the last reset.
+     */
+    private Subscription mRetrySubscription;
     /**
      * These three messages are rebuilt by initDefaultConfig on each submit, so every retry carries
      * a fresh time and offset.
@@ -87,6 +101,57 @@
     @Override
     public void detachView() {
         isActivityDestroy = true;
+        // Drops a waiting retry, so that it cannot go on if start is called before its delay ends.
+        resetRetry();
+    }
+
+
+    /**
+     * Runs the given action on the main thread after the next retry delay. At most one retry waits
+     * at a time: a new one replaces the one before it.
+     */
+    private void retryLater(final Action0 retry) {
+        cancelRetry();
+        if (isActivityDestroy) {
+            return;
+        }
+        mRetrySubscription = Observable.timer(nextRetryDelay(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        retry.call();
+                    }
+                });
+    }
+
+
+    private void cancelRetry() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
+    }
+
+
+    /**
+     * Drops a waiting retry and lets the next failure start again from the shortest delay.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        mRetryCount = 0;
+    }
+
+
+    /**
+     * Gives 1500, 3000, 6000 and then always 12000 ms for failures in a row.
+     */
+    private long nextRetryDelay() {
+        long delay = (long) DELAY_TIME << mRetryCount;
+        if (mRetryCount < MAX_DELAY_STEP) {
+            mRetryCount++;
+        }
+        return delay;
     }
 
 
@@ -205,6 +270,17 @@
 
     @Override
     public void submitBaseConfig() {
+        // A submit asked for by the view takes the place of a waiting retry and starts again from
+        // the shortest delay; the retries themselves go through sendBaseConfig.
+        resetRetry();
+        sendBaseConfig();
+    }
+
+
+    /**
+     * Sends one attempt of the basic configuration, for a new submit as well as for each retry.
+     */
+    private void sendBaseConfig() {
         if (isActivityDestroy) {
             return;
         }
@@ -237,23 +313,25 @@
                         } else {
                             Utils.resetLocalIP();
                         }
-                        // Retries the whole submit after 1500 ms on the main thread unless the
-                        // language was rejected; failures with other codes keep retrying with no
-                        // limit until the view is detached.
-                        Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        if (isCanSetGuide) {
-                                            submitBaseConfig();
-                                        }
-                                    }
-                                });
+                        // Retries the whole submit after the next delay unless the language was
+                        // rejected, which is checked when the delay ends; failures with other
+                        // codes keep retrying with no limit until the view is detached.
+                        retryLater(new Action0() {
+                            @Override
+                            public void call() {
+                                if (isCanSetGuide) {
+                                    sendBaseConfig();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(Object o) {
                         if (isCanSetGuide) {
+                            // The WAN read starts with the shortest delay, however many retries
+                            // the submit needed.
+                            resetRetry();
                             getWanCfg();
                         }
                     }
@@ -275,6 +353,8 @@
 
             @Override
             public void onSuccess(BaseResult br) {
+                // The device answers again, so a later failure starts from the shortest delay.
+                mRetryCount = 0;
                 // The cast assumes GetWanCfg always answers with a Protocal1802Parser.
                 Wan.WanCfg wancfgRsp = ((Protocal1802Parser) br).getWanCfg();
                 if (wancfgRsp != null) {
@@ -296,9 +376,14 @@
 
             @Override
             public void onFailure(int respCode) {
-                // Retries at once with no delay and no limit; only detachView, through the check
-                // at the top, ends the loop.
-                getWanCfg();
+                // Retries after the next delay with no limit on the number of attempts; detachView
+                // ends the loop, and a new submit takes the place of a waiting read.
+                retryLater(new Action0() {
+                    @Override
+                    public void call() {
+                        getWanCfg();
+                    }
+                });
             }
 
 
